Selected photos disappear whenever the new-post screen is recreated, for example on rotation or when the system kills the app while the camera or a picker is open. The photos live only in a static list that the screen empties on destroy, and only the camera path goes into the saved state. After recreation the user sees an empty photo grid. A screen opened for photos also pops the chooser dialog again, and a caller-supplied image comes back even if the user had removed it. The photos already picked should survive recreation, and the restored screen should show them without reopening the chooser.

Today the only thing this screen saves in onSaveInstanceState is photoPath, under "photo_path", and only when it is not blank. Every photo the user has picked lives in the static photoList. That list is a plain static field, so it survives nothing but the life of the process.

Recreation breaks this in two ways. On a configuration change the platform destroys the old instance before it creates the new one, and onDestroy empties photoList. By the time the new onCreate runs, the list is empty. It gets one fresh placeholder and, if the intent still carries "glorifyImage", that image again. Everything else the user picked is gone. If instead the process is killed while the camera or a picker is in front, photoList is null when the screen comes back and onCreate builds a new list. The camera case shows the loss most clearly. photoPath is restored on purpose so that case 8 can still read the capture, but the photos taken before that capture are already lost, so the user ends up with a single photo.

Here is a concrete case. The user has picked three photos, so photoList holds the placeholder plus three images, size 4, and the hint reads with 3. After a rotation, with ResourceType 1 and no glorify image, the list is just the placeholder. handleToolbarClick on the photo icon sees one entry and opens showChoosePictureWay again, so the user gets the chooser dialog a second time. With a glorify image the list becomes the placeholder plus that image, even if the user had removed it through the preview screen before rotating.

The fix is to put the real photos into the instance state and rebuild the list from them. I save them under a new key, STATE_PHOTO_LIST, and leave "photo_path" and its blank check alone, so an older saved bundle still restores the camera path the same way. The saved value is an ArrayList of Image. Image is already passed through intents with getSerializableExtra and cast to Image, so it is serializable. ArrayList is serializable too, and Bundle.putSerializable takes the list directly.

The placeholder is left out of the saved list. It is an Image whose id is a drawable resource and whose tag is "photoPlus". Serializing it would restore a copy that is not this instance's addPhotoImage, and onCreate inserts its own placeholder at index 0 anyway. I filter it by reference, photo != addPhotoImage, inside a small helper that walks photoList. Every path in this class that inserts the placeholder inserts that same addPhotoImage object: onCreate and the four refill branches of onActivityResult all use it. The preview result branch clears the list, copies the retained images and then adds addPhotoImage at 0, which suggests the preview screen returns only real photos. Probably nothing else can reach the list. The helper returns an empty list when photoList is null, so saving never throws, and an empty saved list is still a meaningful answer: this was a recreation and there were no photos.

On the restore side, onCreate already reads savedInstanceState at the top, and I read the saved list at the same place. That needs an unchecked cast to ArrayList of Image, so onCreate gets @SuppressWarnings("unchecked"), the same annotation onActivityResult already carries for its casts. A null result covers both a fresh start and a bundle written before this key existed. In both cases the screen behaves exactly as today.

The restored photos go in right after the placeholder, in the spot where the glorify image is handled now. When restoredPhotos is not null, I add them all and skip the intent's glorify image. If the user kept that image it is already among the saved photos, and if they deleted it, adding it back would undo their choice. glorifyImageCount stays 0 in that branch. It is only read by case 1 of the ResourceType switch, and a restored screen never reaches that switch.

For the panels, I do not want a recreated screen to reopen the chooser dialog. That dialog is built by hand from an AlertDialog.Builder, and the user may already have dismissed it or be coming back from the camera. So before the switch, a restored screen calls refreshPhotoGrid(photoList). If that returns true, meaning at least one real photo, it calls handleToolbarClick(photoIcon), which turns the icon orange, shows the photo panel and sets the hint from the count. Otherwise it calls handleToolbarClick(emotionIcon), the same fallback the default case uses. Then onCreate returns. The switch is the last statement of onCreate, so the early return skips nothing else, and the fresh-start path is unchanged.

I considered saving which panel was open and reopening exactly that one. It adds another key and a third state, nothing open, that the toolbar handler only reaches through the more button. Choosing the panel from whether there are photos matches what onActivityResult already does after every refill, and it never opens a photo panel that is empty. I also considered not clearing the list in onDestroy when the activity is only changing configuration. That would keep the static list alive across rotation but would do nothing for process death, and it would weaken the guarantee that the next screen starts clean. The bundle covers both cases, so onDestroy keeps clearing. I only extend its comment to say the photos were already copied into the saved state.

The order of the lifecycle matters here. onSaveInstanceState runs before onDestroy, so the list is copied before it is cleared. When a result arrives after a recreation, onActivityResult runs after onCreate. Case 8 therefore finds the restored photos already in photoList, checks mLimitPhotoSize minus the real count, and appends the capture after them. Cases 1, 0xc and 0xe compute canSaveNum from the restored size in the same way, so the cap now counts the photos picked before the recreation, as it should.

Using the earlier example with the new lines, the saved list holds three images. After rotation photoList is the placeholder plus those three, size 4, refreshPhotoGrid returns true, the photo panel opens and the hint shows 3. In the camera case with two earlier photos and a limit of 5, the restored size is 3, so photoNum is 2 and 5 minus 2 leaves room. The capture is appended, the size becomes 4 and the grid shows three photos instead of one.

There are a few edge cases. A restored empty list leaves only the placeholder, refreshPhotoGrid returns false and the emotion panel opens. No chooser appears even with ResourceType 1. If two instances share the static list, things behave as they do today, because the restore only adds to whatever onCreate finds. The title and body EditTexts have ids, so the framework restores their text already, and I leave them alone. The class header gets a sentence saying real photos are kept in the instance state. The photoList field comment stays true, since onDestroy and confirmDiscardPost still empty it.

A test should recreate the activity with a placeholder plus two photos and check that the new instance has size 3 with the placeholder at index 0, the photo panel visible and no dialog shown. It should recreate with an empty list and ResourceType 1 and check that the emotion panel shows and no chooser appears. It should start with a glorify extra, remove that image through the preview result, recreate, and check that the image does not come back. Finally it should simulate a camera result after a restore and check that the capture lands after the restored photos and respects mLimitPhotoSize.

@@ -7,7 +7,8 @@
  * handleToolbarClick switches panels. Both emoticon pagers are split into fixed-size pages at
  * creation and kept in step with a row of indicator images. submitPost checks the network and the
  * required fields before passing the list to a background task, and leaving the screen empties the
- * static list.
+ * static list. Before a recreation the real photos are saved in the instance state, and onCreate
+ * puts them back behind a fresh placeholder.
  */
 package com.obmero.babyshow.activities;
 
@@ -105,6 +106,11 @@
 	 */
 	public static final int REQ_CODE_PREVIEW_PHOTO = 0xd;
 	/**
+	 * Instance-state key for the real photos of photoList, saved without the placeholder so a
+	 * recreated screen can rebuild the list.
+	 */
+	private static final String STATE_PHOTO_LIST = "photo_list";
+	/**
 	 * Static, so it is shared by every instance of this screen. While the screen is open, entry 0
 	 * is the add-photo placeholder and real photos start at index 1; onDestroy and
 	 * confirmDiscardPost empty it.
@@ -261,16 +267,42 @@
 		if (StringUtils.isNotBlank(photoPath)) {
 			outState.putString("photo_path", photoPath);
 		}
-	}
-
+		// The static photoList does not survive a recreation: onDestroy empties it, and a killed
+		// process loses it. The real photos therefore go into the bundle; the placeholder is left
+		// out because onCreate inserts a fresh one.
+		outState.putSerializable(STATE_PHOTO_LIST, collectRealPhotos());
+	}
+
+	// 当前已选照片（不含添加按钮）
+	private ArrayList<Image> collectRealPhotos() {
+		ArrayList<Image> realPhotos = new ArrayList<Image>();
+		if (photoList == null) {
+			return realPhotos;
+		}
+		Iterator photoIte = photoList.iterator();
+		while (photoIte.hasNext()) {
+			Image photo = (Image) photoIte.next();
+			// Every placeholder insertion in this class uses addPhotoImage itself.
+			if (photo != addPhotoImage) {
+				realPhotos.add(photo);
+			}
+		}
+		return realPhotos;
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		ArrayList<Image> restoredPhotos = null;
 		if (savedInstanceState != null) {
 			// Restored before any result arrives, so a camera capture started before recreation
 			// can still be read by case 8.
 			photoPath = savedInstanceState.getString("photo_path");
+			// Photos picked before the recreation; null when the bundle holds no such entry.
+			restoredPhotos = (ArrayList<Image>) savedInstanceState
+					.getSerializable(STATE_PHOTO_LIST);
 		}
 
 		// Must come before every findViewById call below, which look views up in this layout.
@@ -358,12 +390,18 @@
 		photoList.add(0, addPhotoImage);
 		
 		int glorifyImageCount = 0;
-		// Optional image passed in by the caller; when present it counts as one real photo.
-		Image glorifyImage = (Image) getIntent().getSerializableExtra(
-				"glorifyImage");
-		if (glorifyImage != null) {
-			photoList.add(glorifyImage);
-			glorifyImageCount = 1;
+		if (restoredPhotos != null) {
+			// A recreated screen takes back its own photos. The caller's image is not added
+			// again: it is already among them, or the user removed it.
+			photoList.addAll(restoredPhotos);
+		} else {
+			// Optional image passed in by the caller; when present it counts as one real photo.
+			Image glorifyImage = (Image) getIntent().getSerializableExtra(
+					"glorifyImage");
+			if (glorifyImage != null) {
+				photoList.add(glorifyImage);
+				glorifyImageCount = 1;
+			}
 		}
 		
 
@@ -371,6 +409,17 @@
 		resourceType = getIntent().getIntExtra("ResourceType", 3);
 		bottomBar.setOnClickListener(new NewForumPostSaveClickListener(this));
 		submitButton.setOnClickListener(new NewForumPostSendClickListener(this));
+
+		if (restoredPhotos != null) {
+			// A recreated screen never reopens the chooser dialog: it shows the photo panel when
+			// photos came back and the emotion panel otherwise.
+			if (refreshPhotoGrid(photoList)) {
+				handleToolbarClick(photoIcon);
+			} else {
+				handleToolbarClick(emotionIcon);
+			}
+			return;
+		}
 
 		switch (resourceType) {
 		case 1:
@@ -768,7 +817,9 @@
 	@Override
 	public void onDestroy() {
 		// Because the list is static, it is emptied here so the next instance of this screen
-		// doesn't start with this one's photos.
+		// doesn't start with this one's photos. When the screen is only being recreated,
+		// onSaveInstanceState has already copied the real photos into the bundle, and onCreate
+		// puts them back.
 		if (photoList != null && photoList.size() > 0)
 			photoList.clear();
 		super.onDestroy();
